When the refresh key changes while the works grid is scrolled down, the reload is lost, so the user returns to the top and still sees old works. The reload should happen once the grid is back at the top. Skipping it during a running refresh should stay.

The refresh effect is keyed on screenEvents and refreshKey, and it runs its check exactly once per key. It calls latestRefresh only if the key is non-null, latestIsAtTop is true and isRefreshing is false at that instant. If the grid is at index 5, the condition fails, the effect finishes, and nothing looks at that key again. The request is forgotten, although the only obstacle was the scroll position, which the user can change a second later.

I want the effect to wait for the top instead of giving up. latestIsAtTop is already Compose state, so snapshotFlow can observe it, and first { it } suspends until it becomes true. Adding the at-top value to the LaunchedEffect keys would be shorter, but then every return to the top would reload, even without a new key. Refreshing immediately from index 5 would replace the list under a user who is still reading it.

With refreshKey going from 3 to 4 at index 0 and no refresh running, both versions call triggerRefresh straight away, because the flow's first value is already true. With the same change at index 5, the present code does nothing, while the new code calls triggerRefresh once when the grid reaches the top. If the key moves on to 5 during the wait, LaunchedEffect cancels the old wait and starts another, so only one reload follows. A null key still does nothing, and a change to null also cancels a pending wait.

I check isRefreshing after the wait and do not wait for it as well. Otherwise a key present at first composition would probably queue a second load behind the initial one. One consequence is that if the panel is composed again with a non-null key and a restored scroll position, it also reloads on reaching the top, just as it already does when it starts there. Tests should pin down the delayed reload, the single call after two key changes, and the skip while refreshing.

@@ -80,6 +80,8 @@
 import app.concept.ui.dpToEm as dpToSp
 import androidx.compose.runtime.t_2
 import composebridge.composeIn
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The default factory throws, so reading this local outside a CompositionLocalProvider fails
@@ -313,13 +315,17 @@
     val latestState = rememberUpdatedState(uiState)
     val latestIsAtTop = rememberUpdatedState(isAtTop.value)
     val latestRefresh = rememberUpdatedState({ viewModel.triggerRefresh() })
-    // A new refresh key reloads the list only while it is scrolled to the top and idle.
+    // A new refresh key reloads the list once it is scrolled to the top, unless a refresh is
+    // already running at that moment.
     LaunchedEffect(screenEvents, refreshKey) {
         // For example, refreshKey going from 3 to 4 while the grid sits at index 0 with no refresh
-        // running calls triggerRefresh. At index 5 the change is dropped and is not replayed when
-        // the user scrolls back up. A null key never refreshes.
-        if (refreshKey != null && latestIsAtTop.value && !latestState.value.isRefreshing) {
-            latestRefresh.value()
+        // running calls triggerRefresh at once. At index 5 the effect waits until the user scrolls
+        // back up; a newer key replaces the waiting one. A null key never refreshes.
+        if (refreshKey != null) {
+            snapshotFlow { latestIsAtTop.value }.first { it }
+            if (!latestState.value.isRefreshing) {
+                latestRefresh.value()
+            }
         }
     }
     // Restarts whenever the user, ownership or liked-works flag changes, and cancels any earlier
